The six connected-with setters and the six share-with setters for outside services only write flags. Nothing reads back a service's share setting. Of the connection flags, only the one for Facebook can be read.

Turning a connection off also leaves its share flag switched on. Sharing can then still look enabled for a service the user has left.

The session should do three things:
- answer, per service, whether the user is connected and whether sharing to it is on;
- list the connected services and the share targets;
- turn sharing off whenever a service is disconnected.

Existing setters and stored keys must keep working.

The session keeps two families of per-service flags. The connected-with family includes setConnectedWithFacebook, setConnectedWithTwitter and four siblings. Each one writes a boolean under a key such as "connectedWithTwitter" through the private setBoolean, which goes to the session helper. The share-with family writes keys such as "shareWithTwitter" into the default SharedPreferences. The comment above getBoolean already points out that split: connection flags live in the helper, and share flags live in the preferences that logout clears directly.

The read side is almost empty. isConnectedWithFacebook is the single reader of a connection flag, and there is no reader for any share flag. Code elsewhere that wants to know whether to share a post to a service must therefore build the key string itself and query a store it has to know about. The two families are also written without reference to each other.

That independence is the real weakness. Take a user with connectedWithTwitter true and shareWithTwitter true. When the connection is dropped through setConnectedWithTwitter(false), the helper ends with connectedWithTwitter false, but the preferences still say shareWithTwitter true. Anything that trusts the share flag alone will try to publish to a service the user is no longer connected to. The two flags are also cleared at different moments. logout wipes the default preferences, while the connection flags depend on whatever the helper's own logout does. So the mismatch can appear from either side.

I want the six services to be named once, as a small public enum nested in the session. Each constant carries the suffix the existing keys already use: Facebook, Foursquare, Twitter, Tumblr, Instagram and WordPress. From that suffix it derives the two keys. With "connectedWith" and "shareWith" as prefixes, the keys come out character for character as today, including the capital P in "connectedWithWordPress" and "shareWithWordPress". That matters because installed apps already hold these values. A renamed key would silently forget every user's connections and share choices.

Building on that enum, the session gains isConnectedWith(service), setConnectedWith(service, connected) and getConnectedServices() on the connection side. On the share side it gains shouldShareWith(service), setShareWith(service, share) and getShareTargets(). The twelve existing named setters and isConnectedWithFacebook stay under their current names and only delegate. The share setters keep writing through getPreferences().edit().putBoolean(...).apply(), and the connection setters keep going through setBoolean. The stores do not move.

The alternative the code itself suggests is to keep adding one hand-written getter per key, such as isConnectedWithTwitter and isShareWithTwitter. That doubles an already repetitive block and still gives no way to ask "which services?" without listing them by hand. It also leaves the pairing between a connection and its share flag implicit. The enum makes that pairing a property of the constant, so the rule that ties them together lives in one place.

The rule is applied twice, on purpose. First, setConnectedWith with false also stores false in the service's share-with flag, so the stored state stops contradicting itself. Second, shouldShareWith returns true only when the service is connected and the stored share flag is true. Clearing on disconnect alone is not enough, because the flags can drift apart without passing through that setter. Examples are a logout that wipes one store but not the other, or data written by an older build before this rule existed. Filtering on read covers those cases. Clearing on write keeps the stored values honest for any other code that probably still reads the preferences directly.

Connecting is deliberately asymmetric. setConnectedWith with true leaves the share flag untouched, so connecting never switches sharing on by itself. setShareWith stores exactly what it is given, even for a service that is not connected yet. That lets an onboarding screen record a choice before the connection completes, and shouldShareWith starts honouring it once the connection flag turns true. A disconnect followed by a reconnect comes back with sharing off, which I think is the safer default.

Now the worked example. Suppose connectedWithTwitter is true and shareWithTwitter is true, and setConnectedWithTwitter(false) is called.

Today the result is connectedWithTwitter false and shareWithTwitter true, and there is no session method that reports either share value. With the new lines, setConnectedWithTwitter delegates to setConnectedWith(TWITTER, false). That writes connectedWithTwitter false and then shareWithTwitter false. shouldShareWith(TWITTER) returns false, and getShareTargets no longer contains TWITTER.

A second case: Facebook is not connected, and setShareWithFacebook(true) is called. The preference is stored as true, just as today. shouldShareWith(FACEBOOK) returns false until setConnectedWithFacebook(true) runs, and after that it returns true.

This is a change a caller can notice. Every existing setConnectedWithX(false) call, and setFacebookConnected(false), which goes through setConnectedWithFacebook, now also writes false into the matching share flag. I am adding a short comment at setFacebookConnected so that alias does not look like a pure connection toggle. isConnectedWithFacebook, which a contacts dialog uses, reads the same key through the same getBoolean as before and returns exactly what it returns today. The getBoolean comment gets a sentence explaining why shouldShareWith consults both stores. The class header gets one sentence about the grouping and the disconnect rule.

The two set-returning methods use EnumSet, which iterates in declaration order and is cheap for six constants. That needs java.util.EnumSet and java.util.Set imported next to the existing Map import. I return a fresh set on each call, so callers can modify it without touching anything shared. Each call reads the stores again. That matches how getPreferences is already looked up on every call rather than cached.

Some things I leave alone. facebookName and facebookPublishAllowed also belong to Facebook, but tying them to disconnection is a separate decision about what a disconnect should forget. logout, clearSessionData and toString need no change: toString already prints every default preference, share flags included, and the keys are unchanged.

Tests should pin down several things:
- Each enum constant produces exactly the six existing connected-with keys and the six share-with keys, which guards stored data.
- Disconnecting a service stores false in its share flag.
- Connecting leaves the share flag unchanged.
- shouldShareWith is false whenever the connection flag is false, whatever the share flag says.
- getConnectedServices and getShareTargets come back empty on a fresh session, since unset flags read as false.
- The named setters and the enum-based methods write the same keys to the same stores.

@@ -5,7 +5,8 @@
  * Credentials, wipes local user data, writes the identity keys and then posts UserLoggedInEvent.
  * logout clears the helper and the default preferences, posts UserLoggedOutEvent and truncates the
  * database. updateFromSettings merges server settings and posts SettingsUpdatedEvent, and
- * Credentials carries an AuthResponse into login.
+ * Credentials carries an AuthResponse into login. Connected-with and share-with flags are grouped
+ * per SocialService, and disconnecting a service also turns sharing to it off.
  */
 package com.path.base;
 
@@ -31,7 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -257,37 +260,70 @@
         return PathPreferenceManager.getInstance(context).getDefaultPreferences();
     }
 
+    /**
+     * Reads the connected-with flag of the service from the session helper.
+     */
+    public boolean isConnectedWith(SocialService service) {
+        return getBoolean(service.getConnectedKey());
+    }
+
+    /**
+     * Stores the connected-with flag of the service. Disconnecting also stores false in the
+     * service's share-with flag, so sharing cannot stay switched on for a service the user has
+     * left. Connecting leaves the share-with flag as it was.
+     */
+    public void setConnectedWith(SocialService service, boolean connected) {
+        setBoolean(service.getConnectedKey(), connected);
+        if (!connected) {
+            setShareWith(service, false);
+        }
+    }
+
+    /**
+     * Services whose connected-with flag is set, in the declaration order of SocialService.
+     */
+    public Set<SocialService> getConnectedServices() {
+        Set<SocialService> services = EnumSet.noneOf(SocialService.class);
+        for (SocialService service : SocialService.values()) {
+            if (isConnectedWith(service)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
     public boolean isConnectedWithFacebook() {
-        return getBoolean("connectedWithFacebook");
+        return isConnectedWith(SocialService.FACEBOOK);
     }
 
     public void setConnectedWithFacebook(boolean connectedWithFacebook) {
-        setBoolean("connectedWithFacebook", connectedWithFacebook);
+        setConnectedWith(SocialService.FACEBOOK, connectedWithFacebook);
     }
 
     public void setConnectedWithFoursquare(boolean connectedWithFoursquare) {
-        setBoolean("connectedWithFoursquare", connectedWithFoursquare);
+        setConnectedWith(SocialService.FOURSQUARE, connectedWithFoursquare);
     }
 
     public void setConnectedWithTwitter(boolean connectedWithTwitter) {
-        setBoolean("connectedWithTwitter", connectedWithTwitter);
+        setConnectedWith(SocialService.TWITTER, connectedWithTwitter);
     }
 
     public void setConnectedWithTumblr(boolean connectedWithTumblr) {
-        setBoolean("connectedWithTumblr", connectedWithTumblr);
+        setConnectedWith(SocialService.TUMBLR, connectedWithTumblr);
     }
 
     public void setConnectedWithInstagram(boolean connectedWithInstagram) {
-        setBoolean("connectedWithInstagram", connectedWithInstagram);
+        setConnectedWith(SocialService.INSTAGRAM, connectedWithInstagram);
     }
 
     public void setConnectedWithWordPress(boolean connectedWithWordPress) {
-        setBoolean("connectedWithWordPress", connectedWithWordPress);
+        setConnectedWith(SocialService.WORDPRESS, connectedWithWordPress);
     }
 
     /**
      * Connected-with flags live in the session helper, while share-with flags live in the default
-     * preferences that logout clears directly.
+     * preferences that logout clears directly. Because the two stores are written and cleared
+     * apart, shouldShareWith checks both.
      */
     private boolean getBoolean(String key) {
         return sessionHelper.getBoolean(key);
@@ -297,28 +333,57 @@
         sessionHelper.setBoolean(key, value);
     }
 
+    /**
+     * True only when the share-with flag is stored as true and the service is also connected, so
+     * a flag left on from before a disconnect reads as false. A flag never stored reads as false.
+     */
+    public boolean shouldShareWith(SocialService service) {
+        return isConnectedWith(service) && getPreferences().getBoolean(service.getShareKey(), false);
+    }
+
+    /**
+     * Stores the share-with flag as given, even for a service that is not connected yet; it takes
+     * effect once the service is connected.
+     */
+    public void setShareWith(SocialService service, boolean share) {
+        getPreferences().edit().putBoolean(service.getShareKey(), share).apply();
+    }
+
+    /**
+     * Services that shouldShareWith accepts, in the declaration order of SocialService.
+     */
+    public Set<SocialService> getShareTargets() {
+        Set<SocialService> targets = EnumSet.noneOf(SocialService.class);
+        for (SocialService service : SocialService.values()) {
+            if (shouldShareWith(service)) {
+                targets.add(service);
+            }
+        }
+        return targets;
+    }
+
     public void setShareWithFacebook(boolean share) {
-        getPreferences().edit().putBoolean("shareWithFacebook", share).apply();
+        setShareWith(SocialService.FACEBOOK, share);
     }
 
     public void setShareWithFoursquare(boolean share) {
-        getPreferences().edit().putBoolean("shareWithFoursquare", share).apply();
+        setShareWith(SocialService.FOURSQUARE, share);
     }
 
     public void setShareWithTwitter(boolean share) {
-        getPreferences().edit().putBoolean("shareWithTwitter", share).apply();
+        setShareWith(SocialService.TWITTER, share);
     }
 
     public void setShareWithTumblr(boolean share) {
-        getPreferences().edit().putBoolean("shareWithTumblr", share).apply();
+        setShareWith(SocialService.TUMBLR, share);
     }
 
     public void setShareWithInstagram(boolean share) {
-        getPreferences().edit().putBoolean("shareWithInstagram", share).apply();
+        setShareWith(SocialService.INSTAGRAM, share);
     }
 
     public void setShareWithWordPress(boolean share) {
-        getPreferences().edit().putBoolean("shareWithWordPress", share).apply();
+        setShareWith(SocialService.WORDPRESS, share);
     }
 
     public void setFacebookName(String name) {
@@ -463,6 +528,7 @@
     }
 
     public void setFacebookConnected(boolean connected) {
+        // Goes through setConnectedWithFacebook, so passing false also turns sharing to Facebook off.
         setConnectedWithFacebook(connected);
     }
 
@@ -520,6 +586,40 @@
     }
 
     /**
+     * Services the user can connect and share to. Each constant derives the same keys that the
+     * connected-with and share-with setters have always written, so stored values keep their
+     * meaning.
+     */
+    public enum SocialService {
+        FACEBOOK("Facebook"),
+        FOURSQUARE("Foursquare"),
+        TWITTER("Twitter"),
+        TUMBLR("Tumblr"),
+        INSTAGRAM("Instagram"),
+        WORDPRESS("WordPress");
+
+        private final String keySuffix;
+
+        SocialService(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        /**
+         * Key of the connected-with flag, stored through the session helper.
+         */
+        String getConnectedKey() {
+            return "connectedWith" + keySuffix;
+        }
+
+        /**
+         * Key of the share-with flag, stored in the default preferences.
+         */
+        String getShareKey() {
+            return "shareWith" + keySuffix;
+        }
+    }
+
+    /**
      * Mutable carrier of login data whose setters return this, so calls can be chained as
      * fromAuthResponse does.
      */
